Recognising the color inside a `to` element is written out in full for every color kind: the same start-tag test, the same null checks and the same long DrawingML namespace address appear six times, and the closing-tag test repeats the pattern once more. A slip in any one copy would silently drop a color on reading, and it would be hard to spot. Please rework this matching so that each rule is stated once and each branch shows only which color it handles. What gets read, and where the reader ends up, must stay exactly the same.

The constructor walks the events of a `to` element and, on each turn of the `while(true)` loop, asks which of six color elements it stands on. Each question is a two-line condition: is this a start tag, are the local name and the namespace non-null, does the name equal one particular string, and does the namespace equal the DrawingML main address. Only the name and the class being constructed differ from one branch to the next; everything else is copied.

The cost of that is not speed but trust. To confirm that `schemeClr` is recognised under the same terms as `prstClr`, I have to compare two long lines character by character. If the address in one branch carried a typo, nothing would fail loudly: that branch would never match, and the color would simply be missing from the object and from whatever is written back. The six copies agree today, so I treat this as a weakness of structure and not as a wrong result to correct.

Three separate rules are tangled together in those conditions. One is how an element is identified, by local name plus namespace. One is what counts as the start of a color choice, namely a start tag in the DrawingML namespace. The last is what ends the scan, an end tag called `to` in `Util.P`. I want each rule to live in exactly one method, so I introduce `isAtColorStart`, `isAtToEnd` and `hasElementName`, with the first two resting on the third.

I consider replacing the chain with a switch on the local name, guarded by one namespace check. It would be about as short, but it gives the constructor a different shape for no further gain, and the mapping from element to class is already easy to follow once the noise is gone. A table from names to constructors is heavier still, since every color class takes the reader and the constructor declares `XMLStreamException`. Keeping the `if` and `else if` chain lets the order and the assignments to `colorChoice` stand as they are.

It is tempting to turn `while(true)` into a loop that runs until the `to` end tag, now that this test has a name. I leave it alone on purpose. The end check sits after the branches, and a color constructor has probably advanced the reader by then. If one of them ever stops on the `to` end tag itself, the present order notices that in the same turn, whereas a test at the head of the loop would come only after a further step. I extend the comment there so the placement reads as intended.

The null checks need care because they look as if they vanish. At present `getLocalName()` and `getNamespaceURI()` are compared with null before `equals` is called on them. In `hasElementName` I call `equals` on the expected value and pass the reader's value as the argument, and `equals` on a string returns false for null. The expected values are literals and `Util.P`, which is surely a non-null constant. So a missing name or namespace still means no match, without a separate test for it.

The order of the tests matters as well. The event kind is checked before the name is touched, because asking a stream reader for a local name while it stands on text is not generally allowed. Both `isAtColorStart` and `isAtToEnd` therefore evaluate `isStartElement()` or `isEndElement()` first and rely on `&&` to skip the rest. On whitespace between tags, every branch is rejected at its first operand, just as it is now.

Take a reader standing on the start of `srgbClr` in the DrawingML namespace. Under the present lines the `hslClr`, `prstClr`, `schemeClr` and `scrgbClr` conditions each get past the null checks and fail on the name, and then the fifth matches and an `RgbHexColor` is built. Under the new lines `isAtColorStart` returns false for the same four names and true for `srgbClr`, so the same class is built from a reader in the same position. The getters are called fewer times, which should make no difference since they only report the current event.

Now take a start tag also called `srgbClr` that belongs to no namespace, so `getNamespaceURI()` gives null. The present fifth condition stops at its null check and no branch runs. In the new code the name comparison succeeds, the address is compared with null, and the result is false, so `colorChoice` is again left untouched. An element of that name in some other namespace fails at the same final comparison in both versions.

The helpers are private and static, because they depend only on the reader handed to them and nobody outside needs them. They declare `throws XMLStreamException`, as the constructor does, so they are safe whether or not `reader.get()` itself declares it; that is cheap caution about a wrapper type whose signature I would otherwise have to check. The names are specific enough that a clash with something inherited from `Color` is unlikely.

For callers nothing moves. `AnimationColorBehavior` builds its `to` field with `new ToColor(reader)` and then uses `clone()` and `toString()` on it, and the constructor keeps its signature and its declared exception. No new import is needed, since `Util`, `InternalXMLStreamReader` and `XMLStreamException` are all named in the constructor already.

A test should feed a `to` element holding each of the six color elements in turn and check which class ends up as the choice, with the reader resting on the `to` end tag afterwards. It should add a color name in a foreign namespace and one in none, both of which must be ignored, and an empty `to`, which must finish without a choice. Two colors in a row are worth a case too, because the later assignment to `colorChoice` wins and that should remain so.

@@ -31,47 +31,70 @@
 		// appears, this constructor never assigns colorChoice.
 		while(true)
 		{
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-			   reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if(isAtColorStart(reader, "hslClr"))
 			{
 				colorChoice = new HslColor(reader);
 			}			
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-				    reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isAtColorStart(reader, "prstClr"))
 			{
 				colorChoice = new PresetColor(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-				    reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isAtColorStart(reader, "schemeClr"))
 			{
 				colorChoice = new SchemeColor(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-				    reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isAtColorStart(reader, "scrgbClr"))
 			{
 				colorChoice = new RgbColor(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-				    reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isAtColorStart(reader, "srgbClr"))
 			{
 				colorChoice = new RgbHexColor(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-				    reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isAtColorStart(reader, "sysClr"))
 			{
 				colorChoice = new SystemColor(reader);
 			}
 			
 			// The scan stops only on a `to` end tag in the Util.P namespace and leaves the reader
-			// on it.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-			   reader.get().getLocalName().equals("to") && reader.get().getNamespaceURI().equals(Util.P))
+			// on it. A color constructor above may have advanced the reader, so this check comes
+			// after the branches and looks at the event the reader stands on now.
+			if(isAtToEnd(reader))
 			{
 				break;
 			}
 			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Tells whether the reader stands on the start tag of the given DrawingML color element. An
+	 * element of the same name in another namespace, or in none, does not count.
+	 */
+	private static boolean isAtColorStart(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() &&
+			   hasElementName(reader, localName, "http://schemas.openxmlformats.org/drawingml/2006/main");
+	}
+	
+	/**
+	 * Tells whether the reader stands on the `to` end tag that closes this color.
+	 */
+	private static boolean isAtToEnd(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && hasElementName(reader, "to", Util.P);
+	}
+	
+	/**
+	 * Compares the name of the current tag. Call it only when the reader is on a start or end tag.
+	 * The expected values come first in each comparison, so a null local name or namespace from
+	 * the reader is simply no match.
+	 */
+	private static boolean hasElementName(InternalXMLStreamReader reader, String localName, String namespace) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName()) &&
+			   namespace.equals(reader.get().getNamespaceURI());
 	}
 	
 	/**
